The grace period keeps counting when nobody is in one. A call to incrementCounter outside an open period still bumps the counter and stores the count-up value. Since no period is running, nothing clears them, and that stale value carries into the next period. The counter also advances on every call, even when the same playback second is passed again, so a period can end before that many distinct seconds have gone by. A period should count each new count-up value once, and only while it is open, so that no state leaks from one period to the next.

Today incrementCounter does three things in a fixed order, whatever the state. It increments gracePeriodCounter. It copies the passed value into lastCountUpForGracePeriod when the two differ. It calls endGracePeriod once the counter reaches gracePeriod_in_seconds. endGracePeriod only resets anything when isInGracePeriod is true. So when no period is open, the counter and the last count-up value both move and then stay where they are.

triggerGracePeriod resets only gracePeriodCounter when it opens a period. It leaves lastCountUpForGracePeriod alone. Anything written there outside a period therefore survives into the next one.

Here is an example under the current lines, with a length of 3. Three calls to incrementCounter(5L) before any trigger leave the counter at 3, lastCountUpForGracePeriod at 5 and isInGracePeriod false. A trigger then sets the counter to 0 but still reports 5 as the last count-up. In the program, the ad-break code skips a call whenever getlastCountUpForGracePeriod equals the current progress second. A period opened during second 5 would therefore not count that second, because of a value left over from before the period existed.

The second weakness is inside an open period. The field is called gracePeriod_in_seconds, but the counter counts calls, not distinct seconds. Take a length of 3, a trigger, and then incrementCounter(10L) twice. Today the counter ends at 2, two thirds of the period, although only one second of playback has passed. The ad-break code guards against this itself by comparing the current second with getlastCountUpForGracePeriod before it calls. That makes the class correct only as long as every caller repeats that check.

The comparison the method already has does not help either. It compares two Long references with !=, which tests identity. Equal values outside the small boxed cache are reported as different, and the check cannot be relied on to detect a repeat.

My plan is to make incrementCounter return at once when no period is open. Then nothing outside a period can touch the counter or the last count-up value. Inside a period, it returns when the passed value equals the stored one by value, using Objects.equals. This also avoids a NullPointerException if a null ever arrives. Only a new value is stored and counted, and the length check follows as before. With these lines, the first example leaves the counter at 0 and the last count-up at 0 before and after the trigger. The second example leaves the counter at 1, and calls with 11 and 12 bring it to 3 and close the period.

I considered two smaller options. One is clearing lastCountUpForGracePeriod in triggerGracePeriod as well. That would hide the stale value at the next start, but stray calls could still move the counter and the last count-up between periods, and duplicate calls inside a period would still count twice. Once counting is refused outside a period, endGracePeriod already leaves the last count-up at 0 whenever no period is open, so an extra reset in the trigger would be redundant.

The other option is moving the dedup entirely onto callers. But the class owns the counter and the stored value, and it is the only place that can compare them reliably. I dropped the identity comparison rather than fixing it in place, because the stored value is now only assigned after the equality check has returned.

One edge case stays as it is today. After a trigger, the last count-up is 0, so a call with 0 is treated as a repeat and does not count. The ad-break code already skips that call for the same reason, so what it gets is unchanged. Changing the sentinel would mean changing what getlastCountUpForGracePeriod returns outside a period, and the caller compares that result against a primitive second. A null there would break it, so I leave the 0 in place and document it.

The ad-break code probably calls incrementCounter only after isInGracePeriod returns true and the second has changed. If so, none of its results change. endGracePeriod is now reached only while a period is active, but its guard stays. The class header, the incrementCounter javadoc and the endGracePeriod note all describe the old counting rule and need rewording. The field and the getter gain a short description of what the stored value means, and Objects needs an import.

A test should check the following. Calls before any trigger leave the counter and getlastCountUpForGracePeriod at their starting values, and the period does not open. After a trigger with length 3, calls with 10, 10, 11 keep the period open, and a following call with 12 closes it and returns the last count-up to 0. Values above 127 that are equal but boxed separately count only once. A length of 0 never opens a period, however many calls follow.

@@ -1,10 +1,14 @@
 /*
- * Counts a grace period in whole steps. triggerGracePeriod opens a period only when a positive
- * length is set and none is running. Each incrementCounter call adds one, and the period closes
- * once the count reaches the length, which clears the counter and the last count-up value. The
- * midroll-reset and natural-playback flags are only stored and read back here.
+ * Counts a grace period in whole steps of playback position. triggerGracePeriod opens a period
+ * only when a positive length is set and none is running. While a period is open, each
+ * incrementCounter call with a new count-up value adds one; repeated values and calls made
+ * outside a period are ignored. The period closes once the count reaches the length, which
+ * clears the counter and the last count-up value. The midroll-reset and natural-playback flags
+ * are only stored and read back here.
  */
 package com.cylara.cpc.player.adsModel;
+
+import java.util.Objects;
 
 /**
  * POJO for saving data required for grace periods
@@ -17,6 +21,9 @@
      */
     private int gracePeriod_in_seconds = 0;
     private int gracePeriodCounter;
+    /**
+     * Value of the last step counted in the open period; 0 whenever no period is open.
+     */
     private Long lastCountUpForGracePeriod = (long) 0;
     private boolean resetMidrollGracePeriod;
     private boolean gracePeriodtoNaturalPlayback;
@@ -41,28 +48,36 @@
         gracePeriodtoNaturalPlayback = gracePeriodInNaturalPlayback;
     }
 
+    /**
+     * Returns the value of the last step counted, or 0 when no step has been counted since the
+     * period opened or no period is open.
+     */
     public Long getlastCountUpForGracePeriod() {
         return lastCountUpForGracePeriod;
     }
 
 
     /**
-     * With a length of 3: trigger sets the counter to 0, and the third call brings it to 3, which
-     * ends the period. Calls made outside a period still raise the counter, but endGracePeriod
-     * then changes nothing, and the next trigger sets it back to 0.
+     * Counts one step of an open period for each new count-up value. With a length of 3: trigger
+     * sets the counter to 0, and calls with 10, 11 and 12 bring it to 3, which ends the period.
+     * A value equal to the last one counted adds nothing (right after a trigger that is 0), and
+     * calls made outside a period change nothing, so no count or count-up value carries over
+     * into the next period.
      */
     public void incrementCounter(Long _lastCountUpforGracePeriod) {
+        if (!isInGracePeriod) {
+            return;
+        }
+        if (Objects.equals(lastCountUpForGracePeriod, _lastCountUpforGracePeriod)) {
+            return;
+        }
+
+        lastCountUpForGracePeriod = _lastCountUpforGracePeriod;
         gracePeriodCounter++;
 
-        if (lastCountUpForGracePeriod != _lastCountUpforGracePeriod) {
-            lastCountUpForGracePeriod = _lastCountUpforGracePeriod;
-        }
         if (gracePeriodCounter >= gracePeriod_in_seconds) {
             endGracePeriod();
         }
-
-
-
     }
 
     public void triggerGracePeriod() {
@@ -78,7 +93,8 @@
 
 
     /**
-     * Has an effect only while a period is active.
+     * Closes an open period and clears its count and count-up value. incrementCounter calls it
+     * only while a period is active; the check keeps a repeated call from changing anything.
      */
     private void endGracePeriod() {
         if (isInGracePeriod) {
